The standalone Redis tests mostly check the caches through their own API. A cache that wrote under the wrong key, never expired its entries, or leaked messages to channels nobody subscribed to could still pass. Only the time-to-live check looks at what database 1 actually holds.

I want the tests to confirm the real state in Redis as well:
- values under the documented key names, and gone after removal
- a short expiry that really removes entries, and a multi-key read that keeps key order
- non-matching channels staying silent and subscriber threads ending
- script results landing in the raw key

Today the class opens a raw Jedis connection in two places, and each time writes the same three-step setup: connect to 127.0.0.1:6379, select database 1, then act. One copy in `connect` flushes the database. The other copy in `keyValueCachesKeepTheirOwnKeys` reads the time to live of two keys. Every other check goes through the cache, pub/sub or Lua objects built on `client`. Those checks show that each object agrees with itself, but not that Redis holds what the comments describe.

The key-value test illustrates the gap. Its comment says keys are the prefix plus ":" plus the key, for example pl:g:app:first:k. Yet only the ttl calls touch those names. Suppose `first` stored "one" under some other layout. The ttl of the documented name would then be -2, and the test would catch it only by accident of the -1 comparison. For `second`, the check is just `ttl > 0`, so any positive number passes, even one larger than the 60 seconds the cache was built with. I want the raw values read back under the documented names ("one" and "two"), the ttl bounded as `ttl > 0 && ttl <= 60`, and, after `first.remove`, the raw key pl:g:app:first:k gone while pl:g:app:second:k stays.

Since several tests now need the raw database, I add one private static helper that opens the Jedis connection and selects database 1. Both existing blocks use it, and so do the new ones. I chose a helper over a shared static `Jedis` field because each block closes its connection in try-with-resources, as the file already does. A long-lived field would need its own closing in `close` and would share one connection across tests. The helper also keeps the database number in one place, so a new check cannot quietly look at database 0.

The expiry behaviour itself is untested. The 60-second cache only proves a ttl was set, not that the entry goes away. I add a test with a cache built with expiry 1 under pl:g:app:short. It puts k, confirms `exist` is true, then polls `exist` every 100 ms until it turns false or five seconds pass. At the end it asserts false through the cache and absence of pl:g:app:short:k in the raw database. The unit is seconds. The existing test gives 60 and expects a positive ttl in seconds, which a 60-millisecond expiry would not produce. Polling with a deadline rather than a single fixed sleep keeps the test short when Redis is prompt, and still allows for how Redis removes expired keys.

The multi-key read is another gap. The existing test reads `second.get(new byte[][] { b("k") }).get(0)` with a single key, so order never matters. A caller who asks for c, a, b expects the values in that order. The test puts a, b, c with values 1, 2, 3 through the map form of `put`, then reads c, a, b and expects three entries: 3, 1, 2. The existing call passes `.get(0)` to `assertArrayEquals` with a `byte[]`, so the result is probably a `List<byte[]>`, and I assign it as one. With the present lines nothing asserts this at all. With the new lines, a cache that returned values in insertion or hash order would give 1, 2, 3 or some other order, and fail.

The hash and sorted-set caches I leave alone. Their raw layout under hollyhock:hash and hollyhock:zset is not documented in the file the way the key-value prefix is. Asserting a Redis type or key name there would pin down something I can only guess.

The pub/sub test today publishes one message to hollyhock:news, polls two deliveries, and compares them after sorting. It never shows that a channel outside both subscriptions delivers nothing. It also never shows that a channel matching only the pattern reaches only the pattern listener. I publish three messages in order: "lost" to hollyhock:other, "note" to hollyhock:notes, and "hello" to hollyhock:news. The pattern hollyhock:n* matches notes and news, but not other. The plain subscription matches news only. So exactly three deliveries are expected.

After sorting, the expected messages are "hollyhock:n*~hello", "hollyhock:n*~note", then "hollyhock:news=hello". The first two share the prefix hollyhock:n*~ and differ at 'h' against 'n'. The third differs from them at the character after "hollyhock:n", where '*' sorts before 'e'. Then a 200 ms poll must return null, which shows the message to hollyhock:other never arrived.

Redis handles the publishes one after another on the publisher's connection. Each subscriber connection therefore receives its messages in publish order. Anything wrongly sent for hollyhock:other would already be queued before the later deliveries, and the short final poll is enough to catch it.

The comment at the end of that test claims unsubscribing ends the blocking calls so both threads finish, but nothing checks it. A listener whose `unsubscribe` or `punsubscribe` failed to end the subscribe loop would leave a thread blocked on a Redis connection for the rest of the run. I keep the two unsubscribe calls as they are. I then join `subscriber` and `patternSubscriber` with a five-second limit each and assert that neither is alive, which turns the comment into a check. The comment about deliveries arriving from different threads in either order now covers three messages and the two excluded cases, so I reword it to stay true.

For the Lua test, the scripts run against hollyhock:n directly through KEYS[1], with no cache prefix involved. After `incrby.lua` adds 5 and the inline script adds 2, the raw key must read "7". I place that raw check after the `never-loaded` attempt rather than right after `executeLuaScript`. That way it shows both that the increments reached Redis and that the failed call, which throws `RedisLuaException`, did not run anything against the key. Under the present lines a wrapper that only returned the right numbers, or that ran some fallback on a missing script, would go unnoticed.

The folder part of the Lua test writes one.lua with "return 1" and sub/one.lua with "return 2", but only runs the sub-folder one. A loader that keyed scripts by file name alone would let sub/one.lua overwrite one.lua, and the test would never see it. I add a run of one.lua that must give 1 before the existing run of sub/one.lua gives 2. That shows the two same-named files stay separate scripts under their relative paths, as the comment describes.

Nothing here removes the checks that exist. The -1 ttl for the first cache stays, and so do the `remove`, `exist`, cache, Lua count and clearing assertions. The `connect` method still flushes database 1 before the manager is built, now through the helper. No new import is needed. `Jedis`, the `List`, `Map`, `HashMap` and `TimeUnit` types, and every assertion used are already imported.

One edge remains. If a poll in the pub/sub test times out, `Collections.sort` meets a null, just as it would in the present code. The test then fails either way, which is acceptable because the message is missing.

@@ -48,8 +48,7 @@
 
 	@BeforeClass
 	public static void connect() throws Exception {
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			jedis.select(1);
+		try (Jedis jedis = database()) {
 			jedis.flushDB();
 		}
 		manager = RedisClientTest.singleClientManager(APPLICATION);
@@ -63,6 +62,13 @@
 
 	private static byte[] b(String s) {
 		return s.getBytes();
+	}
+
+	/** A raw connection to database 1, where everything in this class writes. */
+	private static Jedis database() {
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		jedis.select(1);
+		return jedis;
 	}
 
 	@Test
@@ -76,15 +82,55 @@
 
 		assertArrayEquals(b("one"), first.get(b("k")));
 		assertArrayEquals(b("two"), second.get(new byte[][] { b("k") }).get(0));
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			jedis.select(1);
+		try (Jedis jedis = database()) {
+			// The values sit under the documented key names, byte for byte.
+			assertEquals("one", jedis.get("pl:g:app:first:k"));
+			assertEquals("two", jedis.get("pl:g:app:second:k"));
 			assertEquals(-1L, (long) jedis.ttl("pl:g:app:first:k"));
-			assertTrue(jedis.ttl("pl:g:app:second:k") > 0);
+			long ttl = jedis.ttl("pl:g:app:second:k");
+			assertTrue(ttl > 0 && ttl <= 60);
 		}
 		assertTrue(first.remove(b("k")));
 		assertFalse(first.exist(b("k")));
 		// Same key k under another prefix, so removing from first leaves it.
 		assertTrue(second.exist(b("k")));
+		try (Jedis jedis = database()) {
+			assertFalse(jedis.exists("pl:g:app:first:k"));
+			assertTrue(jedis.exists("pl:g:app:second:k"));
+		}
+	}
+
+	@Test
+	public void keyValueCacheReadsSeveralKeysInOrder() throws Exception {
+		RedisKeyValueCache cache = new RedisKeyValueCache(client, 0, "pl:g:app:several");
+		Map<byte[], byte[]> values = new HashMap<byte[], byte[]>();
+		values.put(b("a"), b("1"));
+		values.put(b("b"), b("2"));
+		values.put(b("c"), b("3"));
+		cache.put(values);
+
+		// The values come back in the order the keys are asked for, not the order they were put.
+		List<byte[]> read = cache.get(new byte[][] { b("c"), b("a"), b("b") });
+		assertEquals(3, read.size());
+		assertArrayEquals(b("3"), read.get(0));
+		assertArrayEquals(b("1"), read.get(1));
+		assertArrayEquals(b("2"), read.get(2));
+	}
+
+	@Test
+	public void keyValueCacheEntriesExpire() throws Exception {
+		// An expiry of 1 second; Redis drops the key once it has passed, so wait up to 5 seconds.
+		RedisKeyValueCache cache = new RedisKeyValueCache(client, 1, "pl:g:app:short");
+		cache.put(b("k"), b("gone"));
+		assertTrue(cache.exist(b("k")));
+		long deadline = System.currentTimeMillis() + 5000;
+		while (cache.exist(b("k")) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertFalse(cache.exist(b("k")));
+		try (Jedis jedis = database()) {
+			assertFalse(jedis.exists("pl:g:app:short:k"));
+		}
 	}
 
 	@Test
@@ -161,16 +207,26 @@
 			Thread.sleep(20);
 		}
 
+		new RedisPublisher(client).publish(b("hollyhock:other"), b("lost"));
+		new RedisPublisher(client).publish(b("hollyhock:notes"), b("note"));
 		new RedisPublisher(client).publish(b("hollyhock:news"), b("hello"));
 		List<String> messages = new ArrayList<String>();
-		messages.add(received.poll(5, TimeUnit.SECONDS));
-		messages.add(received.poll(5, TimeUnit.SECONDS));
-		// The two deliveries come from different threads in either order.
+		for (int i = 0; i < 3; i++) {
+			messages.add(received.poll(5, TimeUnit.SECONDS));
+		}
+		// hollyhock:other matches neither subscription and hollyhock:notes only the pattern. The
+		// deliveries come from different threads in any order.
 		Collections.sort(messages);
-		assertEquals(Arrays.asList("hollyhock:n*~hello", "hollyhock:news=hello"), messages);
+		assertEquals(Arrays.asList("hollyhock:n*~hello", "hollyhock:n*~note", "hollyhock:news=hello"), messages);
+		// Nothing arrives beyond those three.
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 		// Unsubscribing ends the blocking calls, so both threads finish.
 		listener.unsubscribe();
 		patternListener.punsubscribe();
+		subscriber.join(5000);
+		patternSubscriber.join(5000);
+		assertFalse(subscriber.isAlive());
+		assertFalse(patternSubscriber.isAlive());
 	}
 
 	@Test
@@ -195,6 +251,10 @@
 			fail("a script that was never loaded ran");
 		} catch (RedisLuaException expected) {
 		}
+		// The scripts ran against the raw key, and the failed call changed nothing.
+		try (Jedis jedis = database()) {
+			assertEquals("7", jedis.get("hollyhock:n"));
+		}
 
 		// another folder gives its own scripts alone, a sub-folder's under their path
 		File folder = Files.createTempDirectory("lua").toFile();
@@ -206,6 +266,9 @@
 		// Loading after clearLua keeps none of the earlier scripts. Names are paths relative to
 		// the folder, e.g. sub/one.lua.
 		assertNull(lua.getCheckCode("incrby.lua"));
+		// one.lua and sub/one.lua share a file name but stay two scripts.
+		assertEquals(Long.valueOf(1), lua.executeLua("one.lua", Collections.<String>emptyList(),
+				Collections.<String>emptyList()));
 		assertEquals(Long.valueOf(2), lua.executeLua("sub/one.lua", Collections.<String>emptyList(),
 				Collections.<String>emptyList()));
 
